Qualified type names only go one way. Item types are turned into a "namespace.name" string for JSON output, resource locations and database ids. Nothing in the item helpers turns such a string back into an item type, a model class or a handle. Anyone reading a serialized handle or a location has to split the string by hand. Because namespaces usually contain dots themselves, a naive split on the first dot silently gets it wrong. We want reliable resolution from a qualified name back to the item type, the model class and a fresh handle. Malformed or unknown names should be reported clearly.

Today `typeToName` builds the qualified name of a type by joining its namespace URI and its name with a dot. That string is the external identity of an item type in several places. The JSON serializer writes it under its type key, locations embed it in a path, and the database id table hashes it. The helper class offers no inverse. `getEClass` and the item type registry both want the name and the namespace as two separate strings, so a reader holding only the joined form has to take it apart itself.

Taking it apart is where the trap lies. Namespace URIs are typically dotted, like package names or versioned URLs, while a model class name is a plain identifier with no dot in it. Splitting at the first dot is therefore wrong for almost every real type. Take a type with namespace "com.example.model" and name "Widget". It becomes "com.example.model.Widget". Split at the first dot, that gives namespace "com" and name "example.model.Widget", which no registry knows. The only safe cut is the last dot. That rule belongs next to the code that produces the string, not repeated in every reader.

So the plan is to make the class speak qualified names in both directions. The separator becomes a private constant, `NAME_SEPARATOR`, and `typeToName` uses it instead of the literal. The output stays exactly the same: a String followed by a char concatenates the char just as the literal did. That matters because the database ids are a hash of this string and must not move. A private helper then splits a qualified name at the last separator into namespace and name. It returns null when there is no separator, or when either side would be empty. The public pieces are built on that helper.

The first public piece is `nameToType`. It splits the name and asks `IItemType.IRegistry.INSTANCE.getItemType(name, namespace)`, the same registry call `itemTypeFor(EClass)` already makes. A malformed name gives null, and so does an unregistered type. "com.example.model.Widget" resolves to the Widget item type if one is registered. "Widget" alone, "com.example.model." and ".Widget" all give null without touching the registry.

The second piece is `nameToEClass`. It splits the same way and hands the parts to the existing `getEClass`, which already returns null for an unknown package or a classifier that is not a class. It keeps that null contract rather than inventing a new one. Next to it sits `classToName`, the natural counterpart for model classes: the class's package namespace URI, the separator and the class name. `itemTypeFor(EClass)` looks an item type up by exactly the item class's name and its package's namespace URI. So for an item class, `classToName` probably yields the same string as `typeToName` of its item type, and the doc comment says so. That gives model-level code a way to produce the key without first going through the item type.

The third piece is an overload `createItemHandle(String, UUID, UUID)`. It mirrors the existing one: resolve the type, throw `IllegalArgumentException` if there is none, otherwise call `createItemHandle(itemId, stateId)` on the type. The message reads "... is not an item type name". That parallels the existing "... is not an item class" and keeps the NON-NLS marker. I want an exception here rather than null, like the EClass variant. A caller asking for a handle has no sensible use for a missing one, and a silent null would surface far from the cause.

I considered making callers pair `getEClass` with the existing `createItemHandle(EClass, ...)` instead of adding a string overload. That works for types whose package is in the EPackage registry, but it takes a detour through the model class only to come straight back to the item type. The registry lookup by name and namespace is the direct route, and it is what `itemTypeFor` ends in anyway. I also considered a regular expression or `split` for the parsing. `lastIndexOf` states the rule, "the name follows the last dot", more plainly and has no escaping pitfalls with the dot.

Another thought was to accept names that resolve to a handle class rather than an item class. `typeToName` is only ever applied to item types, whose names are item class names. A handle class name would simply not be found by `nameToType`, which is the honest answer. `nameToEClass` would still find the handle class if asked, since it is a plain model lookup, and that is consistent with what `getEClass` does today.

Edge cases come down to the split. A null input returns null from the helper rather than throwing, so `nameToType(null)` is null. `createItemHandle((String) null, ...)` reports an illegal argument, consistent with any other unresolvable name. A separator at index 0 means an empty namespace, and the check `separator <= 0` rejects it along with the not-found case of -1. A separator at the last position means an empty name and is rejected too. A name part with a dot in it cannot come out of `typeToName`, so cutting at the last dot never misreads a valid string.

One thing to weigh is the new `createItemHandle` overload next to the existing EClass one. Every current caller passes an EClass-typed expression: a package getter, a constant of that type, or a method returning a registration class. Overload resolution therefore picks the same method as before. Only a bare null literal as the first argument would become ambiguous at compile time, and nobody should be passing that to a method that immediately dereferences the class. None of the existing entry points change signature, result or message. `typeToName` keeps its exact output, and `getEClass` is unchanged.

The class comment changes to say that the helpers also read and write qualified type names. The `typeToName` comment gains a pointer to its inverse. Both now describe the class more accurately, and nothing in the existing comments becomes false.

Tests should pin down the round trip. For any registered item type, `nameToType(typeToName(t))` should return an equal type. For its item class, `nameToEClass(classToName(c))` should return the same class, and for an item class `classToName` should equal `typeToName` of its item type. A type whose namespace has several dots must resolve correctly, which is the case a first-dot split would fail. Malformed inputs should give null: no dot, a leading dot, a trailing dot, null. The string variant of `createItemHandle` should produce a handle with the given item id and state id for a known name, and throw `IllegalArgumentException` for an unknown one.

Finally, these helpers live where the name format is defined. If the format ever has to change, the writer, the parser and the separator sit together, and the serializer and location code can resolve names through one place instead of each keeping its own idea of where the namespace ends.

@@ -19,9 +19,15 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Helpers over item types and their model classes.
+ * Helpers over item types and their model classes, and over the qualified names that stand for
+ * them outside the model.
  */
 public class ItemUtil {
+
+	/**
+	 * Separates the namespace of a type from its name in a qualified type name.
+	 */
+	private static final char NAME_SEPARATOR = '.';
 
 	/**
 	 * Orders handles by item id alone, so every handle and state of one item is the same key.
@@ -36,10 +42,24 @@
 	}
 
 	/**
-	 * The qualified name of a type: its namespace, a dot and its name.
+	 * The qualified name of a type: its namespace, a dot and its name. {@link #nameToType(String)}
+	 * reads it back.
 	 */
 	public static String typeToName(IType type) {
-		return type.getNamespaceURI() + '.' + type.getName();
+		return type.getNamespaceURI() + NAME_SEPARATOR + type.getName();
+	}
+
+	/**
+	 * The item type with this qualified name, as {@link #typeToName(IType)} writes it, or null if
+	 * the name is malformed or no such item type is registered. The namespace may itself hold
+	 * dots, so the name is taken to start after the last one.
+	 */
+	public static IItemType nameToType(String qualifiedName) {
+		String[] parts = splitTypeName(qualifiedName);
+		if (parts == null) {
+			return null;
+		}
+		return IItemType.IRegistry.INSTANCE.getItemType(parts[1], parts[0]);
 	}
 
 	/**
@@ -59,6 +79,24 @@
 		}
 		EClassifier classifier = ePackage.getEClassifier(name);
 		return classifier instanceof EClass ? (EClass) classifier : null;
+	}
+
+	/**
+	 * The model class with this qualified name, as {@link #classToName(EClass)} or
+	 * {@link #typeToName(IType)} writes it, or null if the name is malformed or names no class of
+	 * a registered model package.
+	 */
+	public static EClass nameToEClass(String qualifiedName) {
+		String[] parts = splitTypeName(qualifiedName);
+		return parts == null ? null : getEClass(parts[1], parts[0]);
+	}
+
+	/**
+	 * The qualified name of a model class: its package's namespace, a dot and its name. For an
+	 * item class this is the qualified name of its item type.
+	 */
+	public static String classToName(EClass eClass) {
+		return eClass.getEPackage().getNsURI() + NAME_SEPARATOR + eClass.getName();
 	}
 
 	/**
@@ -123,6 +161,18 @@
 	}
 
 	/**
+	 * A handle to an item of the item type with this qualified name, as
+	 * {@link #typeToName(IType)} writes it.
+	 */
+	public static IItemHandle createItemHandle(String qualifiedName, UUID itemId, UUID stateId) {
+		IItemType itemType = nameToType(qualifiedName);
+		if (itemType == null) {
+			throw new IllegalArgumentException(qualifiedName + " is not an item type name"); //$NON-NLS-1$
+		}
+		return itemType.createItemHandle(itemId, stateId);
+	}
+
+	/**
 	 * A map whose keys are told apart by item id alone: a handle, a state handle and the item
 	 * itself all find the same entry.
 	 */
@@ -137,4 +187,19 @@
 	public static EClass getTargetClassIfFacade(EReference reference) {
 		return reference.getEReferenceType();
 	}
+
+	/**
+	 * Splits a qualified type name at its last dot into namespace and name, or gives null if
+	 * there is no dot or either part would be empty.
+	 */
+	private static String[] splitTypeName(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		int separator = qualifiedName.lastIndexOf(NAME_SEPARATOR);
+		if (separator <= 0 || separator == qualifiedName.length() - 1) {
+			return null;
+		}
+		return new String[] { qualifiedName.substring(0, separator), qualifiedName.substring(separator + 1) };
+	}
 }
